openPageWithSchema treats a blank subscribeLink as a real link, so an empty string from a caller wins over the configured subscribe link and the page is asked to open with nothing usable. A blank configured link is accepted in the same way. A pageFromEvent made only of whitespace also passes as a valid event and still produces attribution data. Blank text should count as missing in all three places: a blank argument falls back to the configured link, false is returned without opening anything when neither link has text, and a blank event gives null page data.

The link is chosen by a chain of elvis operators: subscribeLink first, then subscribeLink from CreditPanelSettings, then `return false`. An elvis operator reacts only to null. An empty string is not null, so it ends the chain at the first step and goes straight into context.openSchema. The configured link, which exists to cover a caller that has no link of its own, is never consulted in that case.

This matters because several callers pass the link from a variable such as a schema or a URL, not as a literal. Values like that probably come from settings or server data, where an absent link is as likely to be an empty string as a null. The configured value has the same weakness: a blank string there is not null either, so the early `return false` is skipped and openSchema gets a link that cannot lead anywhere.

The event name has a related gap. buildSubscribePageData guards pageFromEvent with nonEmptyOrNull, which by its name rejects only an empty string, although its exact behaviour still has to be checked. A value of a few spaces then gets through and the attribution data is built around an event that identifies nothing. The function's contract is already that an unusable event means null data, so whitespace belongs on the rejected side of that check.

I use `takeIf { it.isNotBlank() }` for all three values. It is standard library code, it covers the empty string as well as whitespace, and it makes the rule readable at the point where it applies. Extending nonEmptyOrNull would be the wrong place, because it is a shared extension and other code may depend on it accepting whitespace. With the event check switched over, its import has no further use here and goes away. I do not trim anything: a link or event that holds text is passed on exactly as received.

The link choice now has two sources and a blank test on each, which makes a long single line with two elvis operators hard to read. I move it into a small private function, resolveSubscribeLink, which returns a usable link or null. openPageWithSchema then keeps one simple exit: null means `return false`. The order of preference stays the same, and the settings are still read only when the argument gives no usable link, because the right side of the elvis operator is evaluated lazily.

Take subscribeLink = "" with a configured link that holds text. Under the present lines link becomes "" and openSchema is called with it. Under the new lines the blank argument turns into null, the configured link is returned, and openSchema receives that one. If subscribeLink is " " and the configured value is "", the present lines pass " " to openSchema and return whatever it reports, while the new lines return false before openSchema is reached. For pageFromEvent = "  ", the present check most likely lets the value through; the new check yields null, so the page opens with null data.

Two effects are worth stating for callers. A blank link can now open the configured page where the call probably just failed before, so any caller that passes a blank string on purpose to get a failure would notice; I consider that unlikely, but the call sites should be checked. Also, a blank event now drops the whole payload, including any extras passed with it. That is the documented result for a rejected event, and I prefer one rule for every unusable event to a separate one for whitespace.

The comments need care as well. The KDoc of buildSubscribePageData names nonEmptyOrNull as the condition, and the comment above the link choice speaks only of both links being null; both would become false. openPageWithSchema has no KDoc of its own, and its return value now depends on a rule that cannot be read from the signature, so I describe the fallback and the meaning of false there.

Tests should pin down the link choice first: null, "" and " " as the argument must each lead to the configured link, and an argument with text must win without being altered. With a blank or null configured link and no usable argument, the result must be false and openSchema must not be called. A last case should check that a whitespace pageFromEvent opens the page with null data, and that an ordinary event name still yields data under extra_data.

@@ -12,7 +12,6 @@
 import com.bytedance.dreamina.settings.lynx.LynxSchemaConfigSettings
 import com.bytedance.dreamina.utils.struct.putJson
 import com.mimenix.config.obtainConfig
-import com.mimenix.core.ext.nonEmptyOrNull
 import com.mimenix.core.ext.openSchema
 import org.json.JSONObject
 
@@ -22,8 +21,8 @@
     }
 
     /**
-     * Returns null when nonEmptyOrNull rejects pageFromEvent or when building throws; the page
-     * then opens with null data.
+     * Returns null when pageFromEvent is blank (empty or only whitespace) or when building throws;
+     * the page then opens with null data.
      */
     private fun buildSubscribePageData(
         pageFromEvent: String,
@@ -31,7 +30,7 @@
         businessExtra: JSONObject?,
         pageFrom: String?,
         tabName: String?
-    ): JSONObject? = pageFromEvent.nonEmptyOrNull()?.let {
+    ): JSONObject? = pageFromEvent.takeIf { it.isNotBlank() }?.let {
         runCatching {
             JSONObject().apply {
                 putJson("extra_data") {
@@ -53,6 +52,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks the link to open. An explicit link wins over the configured one, but only when it holds
+     * text: a blank link counts as missing, in the argument as well as in the settings. The
+     * settings are read only when the argument gives no usable link.
+     *
+     * Returns null when neither source has a usable link.
+     */
+    private fun resolveSubscribeLink(subscribeLink: String?): String? =
+        subscribeLink?.takeIf { it.isNotBlank() }
+            ?: obtainConfig(CreditPanelSettings::class).subscribeLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the subscribe page with the attribution data attached.
+     *
+     * @param pageFromEvent event that the visit is attributed to; when it is blank, the page opens
+     * with null data.
+     * @param subscribeLink link to open; when it is null or blank, the configured link is used.
+     * @return false when there is no usable link and nothing is opened, otherwise the result of
+     * openSchema.
+     */
     fun openPageWithSchema(
         context: Context,
         pageFromEvent: String,
@@ -62,9 +81,9 @@
         pageFrom: String? = null,
         tabName: String? = null,
     ): Boolean {
-        // An explicit link wins over the configured one. If both are null, nothing is opened and
-        // false is returned.
-        val link = subscribeLink ?: obtainConfig(CreditPanelSettings::class).subscribeLink ?: return false
+        // Without a usable link nothing is opened. The page data is built only after this check, so
+        // it is not built for a page that never opens.
+        val link = resolveSubscribeLink(subscribeLink) ?: return false
         return context.openSchema(
             link,
             false,
